The buzzer list that arrives from the audio service is passed into the send struct unchecked. A null list, or one with null entries, would reach the network send side as is. It should be sent as an empty list, with null entries left out.

Today notifyBuzzerList takes whatever List of ALBC_AudioCustomBuzzerFile the AIDL stub delivers and hands it straight to buzzerListSt.setBuzzerListItem. The struct is then given back through send.setBuzzerList. The only check is on the cached eventSend, which is null after release(). Nothing looks at the list itself. The list crosses a process boundary, so a null reference or an element that unmarshals to null is possible. Either would surface far from here, probably as a NullPointerException in whatever turns the struct into a network message. By then nothing points back at the audio service as the source.

I want the struct to always hold a real list of real buzzer files. I could reject a null list and send nothing. But the panel side probably expects a reply to its buzzer list request, so silence is worse than an empty answer. A null list therefore becomes an empty list, and null elements are skipped while the rest are kept in order. I copy into a fresh ArrayList instead of editing the incoming list. The incoming list may be read-only, and the copy also keeps the struct from sharing a list object owned by the binder call. This means a caller no longer finds the very same List instance inside the struct, only one with the same non-null entries. I update the comment above the block so it no longer says the struct is filled with "the list" as received.

The copy needs java.util.ArrayList, which is added next to the existing List import. The released case stays the same: with eventSend null, nothing is built and the list is dropped.

Take a list holding file A, null and file B. Under the present lines the struct receives that three-element list with the null in the middle. Under the new lines it receives A and B in that order. For a null list, the present lines pass null into setBuzzerListItem, and the new lines pass an empty list. A test should pin down exactly these two cases and check that a list without nulls comes through unchanged in content and order.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalvolor.bt.kmAudioService.ALBI_AudioServiceCallback;
@@ -141,12 +142,21 @@
 	@Override
 	public void notifyBuzzerList(List<ALBC_AudioCustomBuzzerFile> list)
 			throws RemoteException {
-		// The struct comes from eventSend, is filled with the list and handed back to it. After
-		// release() eventSend is null and the list is dropped.
+		// The struct comes from eventSend, is filled with a copy of the list and handed back to
+		// it. A null list is sent as empty and null entries are left out. After release()
+		// eventSend is null and the list is dropped.
 		final ALBC_EventSend send = eventSend;
 		if (send != null) {
+			final List<ALBC_AudioCustomBuzzerFile> buzzerList = new ArrayList<ALBC_AudioCustomBuzzerFile>();
+			if (list != null) {
+				for (ALBC_AudioCustomBuzzerFile file : list) {
+					if (file != null) {
+						buzzerList.add(file);
+					}
+				}
+			}
 			ALBC_SendBuzzerListStruct buzzerListSt = send.getBuzzerListStruct();
-			buzzerListSt.setBuzzerListItem(list);
+			buzzerListSt.setBuzzerListItem(buzzerList);
 			send.setBuzzerList(buzzerListSt);
 		}
 	}
